The detail list that shows scanned product attributes decides two things with fixed strings. Only the 价格 row is drawn in the highlight color. Only 月份 and 年份编号 get a unit after their value, and those units are written out in separate branches. The screen that owns the adapter cannot highlight another attribute or give another attribute a unit, such as a size or a weight, without the adapter's rendering code being copied or changed. Callers should be able to set both per key, while today's defaults and output stay exactly as they are.

Today getView makes two decisions from string literals. The color branch compares the key with "价格" and applies R.color.common_text_color_hongse. Otherwise it restores holder.defaultTextColors. The text branch, when the value is not the empty string, checks for "月份" and "年份编号" and appends "月" or "年". Every other key gets the plain "key : value" form, and an empty value shows "暂无". The three setText calls in the non-empty case differ only in the trailing suffix, so the suffix is really data that has been written as control flow.

That shape is the reason the adapter cannot grow. Each new unit means another else-if with another nearly identical setText line. A different highlighted key means another literal in the color condition. Neither choice can be made by the activity that builds the adapter, which is the place that knows which attributes matter on that screen.

I want to turn both decisions into lookups that the adapter owns and callers can change. The adapter gets a map from key to suffix, filled in the constructor with 月份 → 月 and 年份编号 → 年. It also gets a set of highlighted keys, filled with 价格. Two public methods change them. setUnitSuffix(key, suffix) stores a suffix, or removes it when the suffix is null or has length zero. setHighlighted(key, highlighted) adds the key to the set or removes it. I declare the fields just after the constructor, next to the methods that use them. Java runs field initializers before the constructor body no matter where they appear in the class, so the defaults land in initialized collections.

I considered a richer formatter callback per key. That is more machinery than the need calls for, and it would make the simple suffix case verbose for callers. I also considered extra constructor arguments. The activity already calls the two-argument constructor, so that form must keep working unchanged. Setters fit that better than a new overload, and the defaults live in one place.

With the lookups in place, getView builds "key : value" once. It appends the suffix only when the map holds one for the key, then calls setText a single time. The color check becomes highlightKeys.contains(key). The else branch that restores defaultTextColors stays. The comment above the color block says a recycled row would keep the highlight of an earlier 价格 row, so I reword it to speak of any highlighted row. The header comment also describes the fixed 价格, 月份 and 年份编号 behavior, so it needs to say these are defaults that callers can change.

Some examples under the current code. Key 月份 with value 3 gives "月份 : 3月". Key 年份编号 with value 2023 gives "年份编号 : 2023年". Key 价格 with value 99 gives "价格 : 99" in the highlight color. Under the new code with no setter calls, all three give the same text and color, because the defaults reproduce the old branches. If the activity calls setUnitSuffix("重量", "kg") and setHighlighted("重量", true), a row with key 重量 and value 5 shows "重量 : 5kg" in the highlight color, where it used to show plain "重量 : 5".

Some edge cases. A null key behaves as before, because HashMap.get(null) and HashSet.contains(null) both work and return nothing. The empty-value case still shows "暂无" with no suffix, which matches today, where suffixes are only added in the non-empty branch. A null value still concatenates as "null", so I leave that alone. The setters do not refresh the list themselves. If they are called after rows are shown, the caller has to call notifyDataSetChanged, and the method comments say so. Replacing a suffix for a key that already has one overwrites it, which is the natural map behavior. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down three things. The default output for 月份, 年份编号, 价格 and an ordinary key must match today's strings and colors exactly. A suffix set for a new key must appear after the value and not on an empty value. Removing the highlight from 价格 must make a recycled row fall back to defaultTextColors.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each Commodiey_indetail_info as one "key : value" text row, recycling rows
- * through a ViewHolder stored in the view tag. The key 价格 is drawn in a highlight color, and the
- * keys 月份 and 年份编号 get 月 and 年 suffixes. An empty value shows 暂无 instead.
+ * through a ViewHolder stored in the view tag. By default the key 价格 is drawn in a highlight color,
+ * and the keys 月份 and 年份编号 get 月 and 年 suffixes; callers can change both per key with
+ * setHighlighted and setUnitSuffix. An empty value shows 暂无 instead.
  */
 package com.midebex.cjdg.zxing;
 
@@ -16,7 +17,11 @@
 
 import com.midebex.cjdg.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Comm_list_1_cont_adpater  extends BaseAdapter {
  
@@ -32,6 +37,42 @@
   this.list = list;
   this.context = context;
   infater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  unitSuffixes.put("月份", "月");
+  unitSuffixes.put("年份编号", "年");
+  highlightKeys.add("价格");
+ }
+ 
+   /**
+    * Unit suffix appended after a non-empty value, looked up by key.
+    */
+   Map<String, String> unitSuffixes = new HashMap<String, String>();
+   /**
+    * Keys whose rows are drawn in the highlight color.
+    */
+   Set<String> highlightKeys = new HashSet<String>();
+ 
+ /**
+  * Appends suffix after the value of every row with this key, replacing any earlier suffix.
+  * A null or empty suffix removes it. Call notifyDataSetChanged if rows are already shown.
+  */
+ public void setUnitSuffix(String key, String suffix) {
+  if (suffix == null || suffix.length() == 0) {
+   unitSuffixes.remove(key);
+  } else {
+   unitSuffixes.put(key, suffix);
+  }
+ }
+ 
+ /**
+  * Draws rows with this key in the highlight color, or stops doing so.
+  * Call notifyDataSetChanged if rows are already shown.
+  */
+ public void setHighlighted(String key, boolean highlighted) {
+  if (highlighted) {
+   highlightKeys.add(key);
+  } else {
+   highlightKeys.remove(key);
+  }
  }
  
  @Override
@@ -63,22 +104,21 @@
    holder = (ViewHolder)convertView.getTag();
   }
   // The color is set on both branches because a recycled row would otherwise keep the highlight of
-  // an earlier 价格 row.
-  if("价格".equals(cont_info.getKey())){
+  // an earlier highlighted row.
+  if(highlightKeys.contains(cont_info.getKey())){
 	  holder.tv_huohao.setTextColor(context.getResources().getColor(R.color.common_text_color_hongse));
   } else {
 	  holder.tv_huohao.setTextColor(holder.defaultTextColors);
   }
   // Only the empty string counts as missing here; any other value is printed after the key.
   if (!"".equals(cont_info.getValue())) {
-	  if("月份".equals(cont_info.getKey())){
-		  // For example, key 月份 with value 3 renders as "月份 : 3月".
-		  holder.tv_huohao.setText(cont_info.getKey()+" : "+cont_info.getValue()+"月");
-		  }else if("年份编号".equals(cont_info.getKey())) {
-		  holder.tv_huohao.setText(cont_info.getKey() + " : " +cont_info.getValue()+"年");
-	  }else{
-		  holder.tv_huohao.setText(cont_info.getKey() + " : " +cont_info.getValue() );
+	  // For example, key 月份 with value 3 renders as "月份 : 3月" with the default suffixes.
+	  String text = cont_info.getKey() + " : " + cont_info.getValue();
+	  String suffix = unitSuffixes.get(cont_info.getKey());
+	  if (suffix != null) {
+		  text = text + suffix;
 	  }
+	  holder.tv_huohao.setText(text);
 	  } else {
    holder.tv_huohao.setText(cont_info.getKey()+" : "+"暂无" );
   }
